The web page activity does not manage its WebView's lifecycle. The page keeps running while the app is in the background, and the view is never destroyed. Pop-up window views pile up for as long as the app runs. A rotation or a restart after process death sends the user back to the start page with no back history. A history clear that is still pending can also run against a view whose activity has already finished. The page should pause and resume with the activity, keep its place across recreation, and release every view it creates.

Today the activity touches the WebView at only three lifecycle points. onCreate builds and loads it, onResume adjusts margins when gotoqq is set, and onKeyDown may finish. There is no onPause, onSaveInstanceState or onDestroy. The view is never told when the activity leaves the foreground, so page scripts, animations and media carry on behind other apps or behind the next activity. When the activity finishes through the back key, nothing calls destroy on the view. The engine instance and everything it holds then live until the process happens to die.

Recreation has a related gap. onCreate always calls MyWeb(top_url), and MyWeb always ends with webView.loadUrl(top_url). savedInstanceState is passed to super and otherwise ignored. Take a user who taps from the home page into a product listing and then a product page, then rotates the device. Unless the manifest handles configuration changes itself, which I still have to check, the activity is rebuilt. The new view loads top_url and has an empty back-forward list, so the user lands on the home page and loses the history. The same happens after process death, for example while ServiceMallActivity is in front. I want the saved bundle to carry the view's own state, and the rebuilt view to restore from it instead of loading top_url.

For the restore I use the WebView's own saveState and restoreState rather than storing the current URL myself. A stored URL would bring back the page but not the history, and onKeyDown depends on canGoBack and goBack. onSaveInstanceState writes the view's state into its own nested Bundle under a private key. At the end of MyWeb, if a saved bundle exists and carries that nested bundle, restoreState runs, and a non-null result counts as restored. In every other case the old webView.loadUrl(top_url) runs exactly as now. A fresh launch has a null savedInstanceState, so it still loads top_url. The start-up checks that expect MainActivity.indexUrl as the last loaded URL therefore still hold. MyWeb gains the bundle as a second parameter. It is private and called only from onCreate, so nothing outside depends on its signature.

Consider a rotation on a product page with two entries behind it. With the present lines the result is a load of top_url and canGoBack false. With the new lines restoreState returns the list, no load of top_url happens, and the product page comes back with both entries behind it. A fresh start with url set to MainActivity.indexUrl gives restored false in both versions and one loadUrl(indexUrl).

isLocalApp and gotoqq need no saving. Both come from the intent, which the system hands back unchanged on recreation, and onCreate still computes isLocalApp before MyWeb. The comment there stays true. net_err starts false on the new instance. A restore probably triggers the normal onPageStarted and onPageFinished round, so the spinner and error view recover the same way they do on any load.

For pausing, onPause forwards to webView.onPause() and onResume forwards to webView.onResume() before the gotoqq margin code. I considered pauseTimers and resumeTimers as well, but those act on every web view in the process, not on this one. Expanding the expert mall link starts ServiceMallActivity, which probably shows pages of its own. Pausing timers globally when this activity goes into the background would freeze that activity's pages too. The per-view calls avoid that, and I note the reason in a comment so nobody adds the global ones later.

onDestroy does the teardown in a safe order. It stops loading, detaches the view from its parent, removes its children and then calls destroy. Detaching first matters because destroying a view that is still attached to the layout is a known way to get crashes or leaks in web view engines. ViewGroup and ViewParent are needed for the detach, so they become imports. I leave the webView field set after destroy. Nulling it would only swap a quiet no-op for a NullPointerException if any late callback touched it, and after destroy the engine should send no more callbacks.

The delayed clearHistory in shouldOverrideUrlLoading is the next problem. Today it builds a new Handler each time and posts a Runnable 500 ms later with no way to cancel it. Suppose a tel link opens the dialer, the user comes straight back and presses back before the 500 ms pass. onKeyDown may finish the activity, and the Runnable still calls clearHistory on a view that is now destroyed. I replace the throwaway Handler with one held by the activity, so onDestroy can call removeCallbacksAndMessages(null) and drop anything still pending. The 500 ms delay and the work itself stay the same, and the comment is updated to mention the cancellation.

Pop-up windows need the same care. onCreateWindow makes a new WebView for each window the page opens. It hands that view to the engine and gives it a client that sends the first navigation to the system. The view is never attached to the layout and never destroyed. A page that calls window.open on every payment or share button therefore leaves one engine view behind per tap. I keep these views in a list owned by the activity. Once the hand-off in shouldOverrideUrlLoading has run, whether startActivity succeeded or threw, the view is released. A pop-up whose navigation never arrives stays in the list until onDestroy destroys it.

The release is posted to the handler, not run inline, because destroying a view inside its own client callback means tearing down the engine while it is still on the stack. The list removal happens inside the posted Runnable, and onDestroy first cancels pending posts and then destroys whatever is left in the list. With that order every pop-up is destroyed exactly once. If the removal happened before posting, a post cancelled by onDestroy would leave its view alive. If both paths destroyed the view, it could be destroyed twice. The anonymous client refers to the pop-up through a final local rather than its own view parameter, so the object removed from the list is certainly the one that was added.

Some edge cases need thought. onSaveInstanceState can run after onPause and before onDestroy, and the view is still alive then, so saveState is safe. If restoreState returns null because the engine rejects the bundle, the fallback load of top_url keeps today's behaviour rather than leaving a blank view. The System.exit(0) path on the home page skips onDestroy entirely, but the process is ending then, so nothing leaks. The other finish path in onKeyDown now reaches onDestroy and releases the view, the pending clear and any pop-ups.

A test should check that a fresh launch still records top_url as the last load, and that pausing and resuming the activity reach the view. It should also check that after destroy the view has been destroyed and removed from its parent, and that a delayed history clear posted before destroy never runs. A recreation test with a saved bundle should show that top_url is not loaded again when the restore succeeds. How far the shadowed engine supports restoreState still has to be checked, so that case may need a stubbed view. One more test should open a window through onCreateWindow, send its first navigation through the pop-up client and confirm that the pop-up is destroyed on the next main-loop turn.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,12 +62,14 @@
         // This has to be set before MyWeb, because every callback that injects scripts or replaces
         // images reads isLocalApp, and the first callbacks can arrive once loadUrl has started.
         isLocalApp = indexUrl.equals(top_url);
-        MyWeb(top_url);
+        MyWeb(top_url, savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what onPause stopped, for this view only.
+        webView.onResume();
         // Only launches that pass the gotoqq extra zero the top and bottom margins of the web
         // view's layout params. Any exception, for example a cast failure, is printed and ignored.
         if (gotoqq) {
@@ -78,6 +82,39 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses this view only. pauseTimers is not used because it would also freeze the pages
+        // of any other activity in the process, such as the one opened for the service mall.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history, so a recreated activity returns to them instead
+        // of loading the start URL again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Runs delayed work for the web view on the main thread. onDestroy cancels whatever is still
+     * pending, so nothing reaches a destroyed view.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Views made for pop-up windows. They are never attached, so they are destroyed after their
+     * navigation is handed off, or in onDestroy.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<>();
+
     /**
      * 双击返回退出
      */
@@ -181,7 +218,7 @@
      */
     private boolean net_err = false;
 
-    private void MyWeb(String top_url) {
+    private void MyWeb(String top_url, Bundle savedInstanceState) {
         webView.setDrawingCacheEnabled(true);
 
         webChromeClient = new WebChromeClient() {
@@ -199,7 +236,10 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 //创建新窗口
                 Log.e("ssssssss", "onCreateWindow");
-                WebView newWebView = new WebView(view.getContext());
+                final WebView newWebView = new WebView(view.getContext());
+                // Tracked so it can be destroyed once its navigation is handed off, or in
+                // onDestroy if none ever arrives.
+                popupViews.add(newWebView);
                 newWebView.setWebViewClient(new WebViewClient() {//针对该WebView
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,6 +252,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        releasePopup(newWebView);
                         return true;
                     }
                 });
@@ -296,8 +337,8 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         webView.loadUrl(top_url);//重新加载首页,稍后清除历史
                         // The clear is posted 500 ms later on the main thread, not called right
-                        // after the asynchronous loadUrl.
-                        new Handler().postDelayed(new Runnable() {
+                        // after the asynchronous loadUrl. onDestroy cancels it if still pending.
+                        mainHandler.postDelayed(new Runnable() {
                             public void run() {
                                 webView.clearHistory();
                             }
@@ -406,8 +447,51 @@
 
         });
         // The first load starts only after the clients and settings above are in place, so every
-        // callback covers it.
-        webView.loadUrl(top_url);
+        // callback covers it. When the activity is recreated with saved view state, that page and
+        // history are restored instead, and top_url is loaded only if the restore fails.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(top_url);
+        }
+    }
+
+    /**
+     * Destroys a pop-up window's view on the next turn of the main loop, not inside its own
+     * callback. The removal from the list happens in the same step, so a release that onDestroy
+     * cancels leaves the view for onDestroy to destroy.
+     */
+    private void releasePopup(final WebView popup) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (popupViews.remove(popup)) {
+                    popup.destroy();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (WebView popup : popupViews) {
+            popup.destroy();
+        }
+        popupViews.clear();
+        // The view is detached from its parent before it is destroyed.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     final class InJavaScriptLocalObj {
